The login/logout test leaves the server in a different state from the one it found. It renames user 1 in the database and never renames it back. The fsconfig restore is dated earlier than the useFS=false version it replaces, so the server may never read it again. Both logout paths are each checked for only one kind of account. Nothing shows that two different users can be logged in at once, or that per-request root credentials leave no session behind. The tests should clean up after themselves even when an assertion fails, and should cover these missing cases.

The first test follows user id 1 through failed logins, a login, a database rename from alice to alicia, a displacing login from a second client, and a logout. It then logs root in and out through op=login_out. The rename is done with HostTestSupport.sql and is never undone. Any test that runs later in the same server, in this class or elsewhere, finds no user called alice. That includes the first test itself if the runner executes it again. If an assertion fails midway, the rename also stays. So the rename needs a finally block that sets the name back to alice, wrapped around everything that relies on alicia.

The config part of the second test has a similar flaw. To make the server reload fsconfig.properties, it appends useFS=false and dates the file five seconds into the future. The comment "Dated ahead so that the changed config is read again on the next request" suggests the server compares the file time against the time it last loaded. In the finally block, Files.write puts the saved bytes back and gives the file the current time. That time lies before the future stamp the server has probably just recorded. If the check is newer-than, the restored content is never reread, and every later request still reports FS-Not_In_Use. Nothing in the test would notice, because it never asks again after restoring. I will date the restored file further ahead, ten seconds instead of five, so it is newer than the useFS=false version. Then, after the finally block, I will assert that MAIN with root credentials passes again. That assertion is what proves the cleanup worked.

An example makes the difference concrete. Today, suppose the test starts at time T. The appended file gets the stamp T+5000, the server reads it and answers with FS-Not_In_Use, and the restore stamps the file at about T+50. A server that reloads only on a newer stamp keeps useFS=false. With the new lines, the restore stamps the file at about T+10050. The next c.get(MAIN + ROOT) reloads the file and passes, and the new assertion checks exactly that.

I put the extra check after the finally block rather than inside it. An assertion that fails inside finally would hide the original failure from the try block. Kept outside, it runs only when the useFS=false check already passed, which is the only case where the restore can be judged anyway.

For the rename, the try starts right after the UPDATE and ends after client b has logged out. Everything in between uses the name alicia. The finally block runs the reverse UPDATE. After it, I log alice in again on client b under her original name. This shows the restore took effect and that name lookups read the database fresh, which the rename pickup already shows for the other direction.

While alicia is the current name, I also want the old name to fail. I use assertLoginFails on client b with alice/alice123 before b logs in successfully. Right after that, a's session must still pass MAIN, so a failed attempt by another client cannot displace a working session. I do this before b's successful login so that a's session is still live to check.

The two logout paths are each checked for one account only: cmd=logout for alice and op=login_out for root. The existing comment already calls op=login_out a second path that gives the same reply. Once alice is logged back in after the restore, she logs out through op=login_out. I then check that user 1 is offline and that b is denied. Root, after its existing op=login_out round, logs in again and logs out through cmd=logout with the same checks. I do not assert on SingleLoginUtil for the login_out path, because nothing here tells me whether that path clears the mapping. I only assert what the existing root check already assumes of it.

Single login is tested only for two sessions of the same user. A new test should show that it is keyed on the user. Root logs in on client a and alice on client b, and both ids, -999 and 1, must be online with both sessions passing MAIN. The login session mapped to id 1 should carry fr_username alice. Logging alice out through cmd=logout must take only her offline, and root must still pass. This test must leave nobody online, because the first test asserts assertFalse(users.isOnline(1)) before its first successful login and could run after it. So both clients log out in a finally block, and the results are ignored, since b may already be logged out. Afterwards the test asserts that -999 is offline.

The comment on ROOT says the credentials authenticate a single request without a session, but nothing checks this. Right after the first passing MAIN + ROOT request, a plain MAIN on the same client must be denied. The loop over service ops checks the no-credential and root cases but not a wrong password. I give the existing wrong-password string its own constant and use it both for the MAIN check and for a third per-op assertion. For example, op=fs_set with fr_password=x must contain the auth-error text, just as op=fs_set with no parameters does. I update the loop comment so it mentions the wrong password.

The logout reply prefix is currently written out in full twice. With two more logout checks and the new test, a LOGGED_OUT constant saves repeating it and is easier to keep right. Login attempts are repeated even more often. Two small helpers, assertLoginFails and assertLoginSucceeds, build the login URL and check the reply for FS-Login_Error or "success". They also put the username and the reply in the failure message, which the bare assertTrue calls lack. assertLoginFails calls Inter.getLocText on each use, so it works only after start has run, as the inline calls did before.

Nothing checked in the first test gets weaker. Every existing assertion keeps its meaning. The rename block is only indented into the try, and its comments stay accurate. The comment on root's op=login_out changes to say that the reply matches alice's, which is now also tested.

For edge cases, the reverse UPDATE in the finally block does not run when the forward rename itself throws, because the try starts only after it. No restore is needed then, since the rename never took place. If b's successful alicia login throws, the finally block still restores alice, and the later assertLoginSucceeds would fail in a clear way. Between tests, the only shared state is user ids online, the name of user 1, and the config file, and each of these is now left as it was found.

No new imports are needed. The helpers use Client, Inter and LOGIN, which the file already has. The new test uses SingleLoginUtil, UserControl and the assertions already imported, and Files and File are already imported for the config part.

@@ -40,6 +40,14 @@
     private static final String ROOT = "&fr_username=admin&fr_password=admin";
     private static final String MAIN = "op=fs_main&cmd=check_admin";
     /**
+     * Root user name with a wrong password; such requests must never pass the access check.
+     */
+    private static final String BAD_ROOT = "&fr_username=admin&fr_password=x";
+    /**
+     * Start of the reply to both logout paths: the login-page URL.
+     */
+    private static final String LOGGED_OUT = "/WebReport/ReportServer?op=fs_load&cmd=login&_=";
+    /**
      * Localized auth-error text, read once the server has started.
      */
     private static String denied;
@@ -55,17 +63,27 @@
         return !answer.contains(denied) && !answer.contains("No action for cmd");
     }
 
+    private static void assertLoginFails(Client client, String username, String password) throws Exception {
+        String answer = client.get(LOGIN + username + "&password=" + password);
+        assertTrue(username + ": " + answer, answer.contains(Inter.getLocText("FS-Login_Error")));
+    }
+
+    private static void assertLoginSucceeds(Client client, String username, String password) throws Exception {
+        String answer = client.get(LOGIN + username + "&password=" + password);
+        assertTrue(username + ": " + answer, answer.contains("success"));
+    }
+
     @Test
     public void loginLogoutAndSingleLogin() throws Exception {
         Client a = new Client();
         Client b = new Client();
         UserControl users = UserControl.getInstance();
-        assertTrue(a.get(LOGIN + "alice&password=bad").contains(Inter.getLocText("FS-Login_Error")));
-        assertTrue(a.get(LOGIN + "nobody&password=x").contains(Inter.getLocText("FS-Login_Error")));
+        assertLoginFails(a, "alice", "bad");
+        assertLoginFails(a, "nobody", "x");
         assertTrue(a.get(MAIN).contains(denied));
         assertFalse(users.isOnline(1));
 
-        assertTrue(a.get(LOGIN + "alice&password=alice123").contains("success"));
+        assertLoginSucceeds(a, "alice", "alice123");
         // SingleLoginUtil maps user id 1 to the server-side session that holds its login
         // attributes.
         HttpSession first = SingleLoginUtil.getInstance().getLoginSession(1);
@@ -74,42 +92,87 @@
                 + " " + first.getAttribute("fr_userposition"));
         assertTrue(users.isOnline(1) && passes(a.get(MAIN)));
         HostTestSupport.sql("UPDATE FR_T_USER SET \"username\" = 'alicia' WHERE \"id\" = 1");
-        // Any request from the logged-in session picks up the rename made in the database, as the
-        // next assertion shows.
-        a.get(MAIN);
-        assertEquals("alicia", first.getAttribute("fr_username"));
-
-        // A second login as the same user from client b displaces a, so a is denied and the first
-        // session's username attribute is cleared.
-        assertTrue(b.get(LOGIN + "alicia&password=alice123").contains("success"));
-        assertTrue(a.get(MAIN).contains(denied));
-        assertNull(first.getAttribute("fr_username"));
+        try {
+            // Any request from the logged-in session picks up the rename made in the database, as
+            // the next assertion shows.
+            a.get(MAIN);
+            assertEquals("alicia", first.getAttribute("fr_username"));
+            // The old name no longer logs in, and the failed attempt from b leaves a logged in.
+            assertLoginFails(b, "alice", "alice123");
+            assertTrue(passes(a.get(MAIN)));
+
+            // A second login as the same user from client b displaces a, so a is denied and the
+            // first session's username attribute is cleared.
+            assertLoginSucceeds(b, "alicia", "alice123");
+            assertTrue(a.get(MAIN).contains(denied));
+            assertNull(first.getAttribute("fr_username"));
+            assertTrue(users.isOnline(1) && passes(b.get(MAIN)));
+            // Logging out answers with the login-page URL and takes user 1 offline.
+            assertTrue(b.get("op=fs_load&cmd=logout").startsWith(LOGGED_OUT));
+            assertFalse(users.isOnline(1));
+            assertNull(SingleLoginUtil.getInstance().getLoginSession(1));
+            assertTrue(b.get(MAIN).contains(denied));
+        } finally {
+            // Undoes the rename even if an assertion fails, so that later tests find alice again.
+            HostTestSupport.sql("UPDATE FR_T_USER SET \"username\" = 'alice' WHERE \"id\" = 1");
+        }
+        // With the name restored alice logs in again, and op=login_out takes her offline as well.
+        assertLoginSucceeds(b, "alice", "alice123");
         assertTrue(users.isOnline(1) && passes(b.get(MAIN)));
-        // Logging out answers with the login-page URL and takes user 1 offline.
-        assertTrue(b.get("op=fs_load&cmd=logout").startsWith("/WebReport/ReportServer?op=fs_load&cmd=login&_="));
+        assertTrue(b.get("op=login_out").startsWith(LOGGED_OUT));
         assertFalse(users.isOnline(1));
-        assertNull(SingleLoginUtil.getInstance().getLoginSession(1));
         assertTrue(b.get(MAIN).contains(denied));
 
-        assertTrue(a.get(LOGIN + "admin&password=admin").contains("success"));
+        assertLoginSucceeds(a, "admin", "admin");
         assertTrue(users.isOnline(-999) && passes(a.get(MAIN)));
-        // op=login_out is a second logout path that gives the same reply for the root account, id
-        // -999.
-        assertTrue(a.get("op=login_out").startsWith("/WebReport/ReportServer?op=fs_load&cmd=login&_="));
+        // op=login_out gives the same reply for the root account, id -999, as for alice.
+        assertTrue(a.get("op=login_out").startsWith(LOGGED_OUT));
         assertFalse(users.isOnline(-999));
         assertTrue(a.get(MAIN).contains(denied));
+        // cmd=logout takes the root account offline too.
+        assertLoginSucceeds(a, "admin", "admin");
+        assertTrue(a.get("op=fs_load&cmd=logout").startsWith(LOGGED_OUT));
+        assertFalse(users.isOnline(-999));
+        assertTrue(a.get(MAIN).contains(denied));
+    }
+
+    @Test
+    public void differentUsersStayLoggedInTogether() throws Exception {
+        Client a = new Client();
+        Client b = new Client();
+        UserControl users = UserControl.getInstance();
+        try {
+            // Single login displaces only sessions of the same user id, so root and alice coexist.
+            assertLoginSucceeds(a, "admin", "admin");
+            assertLoginSucceeds(b, "alice", "alice123");
+            assertTrue(users.isOnline(-999) && users.isOnline(1));
+            assertTrue(passes(a.get(MAIN)) && passes(b.get(MAIN)));
+            assertEquals("alice", SingleLoginUtil.getInstance().getLoginSession(1).getAttribute("fr_username"));
+            // Logging one of them out leaves the other online.
+            assertTrue(b.get("op=fs_load&cmd=logout").startsWith(LOGGED_OUT));
+            assertFalse(users.isOnline(1));
+            assertTrue(users.isOnline(-999) && passes(a.get(MAIN)));
+        } finally {
+            // Leaves nobody online, so that other tests start from a clean state.
+            a.get("op=fs_load&cmd=logout");
+            b.get("op=fs_load&cmd=logout");
+        }
+        assertFalse(users.isOnline(-999));
     }
 
     @Test
     public void accessCheckOfEveryAuthService() throws Exception {
         Client c = new Client();
         assertTrue(passes(c.get(MAIN + ROOT)));
-        assertTrue(c.get(MAIN + "&fr_username=admin&fr_password=x").contains(denied));
+        // The credentials authenticate only that request: c holds no session afterwards.
+        assertTrue(c.get(MAIN).contains(denied));
+        assertTrue(c.get(MAIN + BAD_ROOT).contains(denied));
         for (String op : new String[]{"fs_open_entry", "fs_entry", "fs_set", "fs_manager", "fs_system_examine", "map",
                 "platform_entry", "platform_touch", "operation", "server_config", "product_improvement"}) {
-            // Without credentials each op is denied; with root credentials it passes the access
-            // check and fails only because no cmd is given.
+            // Without credentials or with a wrong password each op is denied; with root
+            // credentials it passes the access check and fails only because no cmd is given.
             assertTrue(op, c.get("op=" + op).contains(denied));
+            assertTrue(op, c.get("op=" + op + BAD_ROOT).contains(denied));
             assertTrue(op, c.get("op=" + op + ROOT).contains("No action for cmd"));
         }
         // register answers without any login.
@@ -127,9 +190,13 @@
         try {
             assertTrue(c.get(MAIN + ROOT).contains(Inter.getLocText("FS-Not_In_Use")));
         } finally {
-            // Restores the saved bytes even if the assertion fails, so that later tests do not see
-            // useFS=false.
+            // Restores the saved bytes even if the assertion fails, and dates the file further
+            // ahead than the changed one, so that the server reads it again and later tests do not
+            // see useFS=false.
             Files.write(config.toPath(), saved);
-        }
+            config.setLastModified(System.currentTimeMillis() + 10000);
+        }
+        // With the restored config the platform is in use again.
+        assertTrue(passes(c.get(MAIN + ROOT)));
     }
 }
